The academic calendar rows for faculty fall down on imperfect entries. The validity check tests Subject twice and never tests Semester, so a missing semester shows up as the word "null". An entry that lacks a key or is not an object leaves a recycled row showing the previous entry's details. Subject or date text containing "<" or "&" is read as markup and gets mangled. The placeholder's own markup is also malformed. Every entry should either show all five fields as written or show the "No Information" placeholder, with the current label layout kept.

Today onBindViewHolder fetches the entry with getJSONObject and runs one long condition over optString values. If any of them equals "null" (case ignored), it shows a placeholder. Otherwise it reads each of the five fields with getString and joins them into one HTML string. Each field gets a silver bold label and a run of &nbsp; that lines the colons up roughly. The whole string goes through Html.fromHtml. A catch around everything prints the stack trace and does nothing else.

Several weaknesses come from that shape. The condition checks Subject twice and never checks Semester, which looks like a copy slip. An entry with "Semester": null therefore passes the check, getString returns the text "null", and the row shows "Semester : null". The other four fields can never look like that.

The second weakness is the catch. An entry missing one of the keys, say duration, gets past the condition because optString returns an empty string for an absent key. Then getString("duration") throws, and the catch only logs, so setText is never called. RecyclerView reuses holders, so the row keeps whatever text the holder showed for an earlier position. That is another subject's calendar. The same happens when the array element is not an object at all and getJSONObject throws. The existing comment in the else branch admits this: the holder's earlier text stays in place.

The third weakness is that the values go into the HTML string raw. A subject such as "Lab <A> & B" is handed to Html.fromHtml as it stands. "<A>" is taken as an unknown tag and dropped, and "&" starts a character reference, so the row does not show what the server sent. The placeholder string has its own fault. It reads `<font size="10" color="Silver"<b>`, with the closing ">" missing after the attribute. How it renders depends on how the HTML parser recovers from that.

I want to restructure the binding instead of patching each spot, because all four problems come from the fields being spelled out by hand several times. I will keep the keys, the display labels and the padding widths in three parallel static arrays. The keys are "Subject", "Semester", "FromDate", "ToDate", "duration". The labels keep the capital "Duration" as shown today. The padding counts are the ones the current string uses: 11, 7, 7, 12 and 9 non-breaking spaces. One helper, hasAllFields, walks the keys and rejects an entry when a key is absent (has is false) or its optString equals "null" ignoring case. Both the Subject/Semester slip and the missing-key crash then fall out of the same check. A second helper, buildDetails, walks the same arrays and writes each label, its padding, ": " and the value passed through TextUtils.htmlEncode, with "<br />" between lines. For valid plain-text entries the output matches the current string exactly: same labels, same widths, same separator, same breaks. Only values that contain markup characters now render differently, and they render as written. TextUtils is part of the Android framework the file already builds on, so this needs one new import and no new dependency.

onBindViewHolder becomes simple. It starts from the placeholder, replaces it with the details only when the entry is an object with all fields present, and calls setText once, after the try/catch. Any exception, whether a non-object element or an out-of-range read, still gets logged but now leaves the placeholder on screen rather than a stale row. That is the point of moving setText outside the try. I considered adding a setText to the catch block instead, but then the placeholder would be set in two places, and the stale-text path would come back as soon as someone adds another early exit.

The placeholder becomes a constant with the missing ">" restored. Its text, its size and color attributes, the colon and the eleven &nbsp; before "---" stay as they are, so a well-behaved parser shows what was clearly intended.

Some examples with concrete values. Take {"Subject":"Networks","Semester":null,"FromDate":"2018-01-02","ToDate":"2018-04-30","duration":"4 months"}. Today the row shows the details with "Semester : null". With the new check it shows "No Information: ---". Take the same entry with a valid semester but no "duration" key. Today getString throws and a recycled holder keeps the previous entry's text. Now has("duration") is false and the row shows the placeholder. A fully valid entry whose Subject is "Lab <A> & B" is written as "Lab &lt;A&gt; &amp; B" into the HTML and so displays literally. Today the tag-like part disappears.

Nothing outside the class changes. setItems keeps its signature and its no-notification behaviour. getItemCount still returns the array length, and the holder still fills tv_semester. The fragment that creates the adapter and calls setItems(jsonArray) keeps working unchanged. Numeric fields still come out as text, because optString coerces non-string values the way getString did. The header comment describes the placeholder rule and has to be updated, since the rule now also covers absent keys and unreadable entries. The inline comments in onBindViewHolder about the catch leaving text in place are replaced along with the code they describe.

A test should bind a holder to a complete entry and compare the resulting HTML string with the current hand-written one, to pin down that the layout is unchanged. It should then check that a null Semester, an absent key and a non-object element all produce the placeholder. The last case should rebind a holder that previously showed a valid entry, to prove no stale text survives. It should also check that "<" and "&" in a value come through escaped.

@@ -1,13 +1,15 @@
 /*
  * Shows each academic calendar entry of a JSONArray as one HTML-formatted text block. The caller
  * supplies the array through setItems, and both getItemCount and onBindViewHolder read it. The
- * array starts empty, so no rows show until it is set. An entry in which a checked field holds the
- * text "null" shows a placeholder instead of its details.
+ * array starts empty, so no rows show until it is set. An entry that lacks any of its five fields,
+ * holds the text "null" in one of them, or cannot be read as an object shows a placeholder instead
+ * of its details, so a recycled row never keeps the text of an earlier entry.
  */
 package com.velnera.adapters;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,19 @@
 import org.json.JSONObject;
 
 public class AcademicCalenderFacultyAdapter extends RecyclerView.Adapter<AcademicCalenderFacultyAdapter.TableHolder> {
+    /**
+     * JSON keys of the fields a row shows, in display order.
+     */
+    private static final String[] FIELD_KEYS = {"Subject", "Semester", "FromDate", "ToDate", "duration"};
+    /**
+     * Labels shown in front of each field, matching FIELD_KEYS by position.
+     */
+    private static final String[] FIELD_LABELS = {"Subject", "Semester", "FromDate", "ToDate", "Duration"};
+    /**
+     * Number of &nbsp; after each label so that the colons line up roughly across lines.
+     */
+    private static final int[] FIELD_PADDING = {11, 7, 7, 12, 9};
+    private static final String PLACEHOLDER = "<font size=\"10\" color=\"Silver\"><b>No Information</b>:</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;---";
     private JSONArray jsonArray = new JSONArray();
     /**
      * Holds only the most recently inflated row; each holder keeps its own reference.
@@ -34,35 +49,55 @@
     @Override
     public void onBindViewHolder(TableHolder holder, int position) {
 
-        JSONObject jsonObject = null;
+        String html = PLACEHOLDER;
         try {
-            jsonObject = jsonArray.getJSONObject(position);
-            // optString returns "null" for a JSON null, so a null Subject, FromDate, ToDate or
-            // duration shows the placeholder. The comparison ignores case.
-            if (jsonObject.optString("Subject").equalsIgnoreCase("null") ||
-                    jsonObject.optString("Subject").equalsIgnoreCase("null") || jsonObject.optString("FromDate").equalsIgnoreCase("null") ||
-                    jsonObject.optString("ToDate").equalsIgnoreCase("null") || jsonObject.optString("duration").equalsIgnoreCase("null")) {
-                holder.tv_semester.setText(Html.fromHtml("<font size=\"10\" color=\"Silver\"<b>No Information</b>:</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;---"));
-            } else {
-                // getString throws when a key is absent. The catch below then logs it and leaves
-                // the holder's earlier text in place.
-                String Subject = jsonObject.getString("Subject");
-                String Semester = jsonObject.getString("Semester");
-                String FromDate = jsonObject.getString("FromDate");
-                String Todate = jsonObject.getString("ToDate");
-                String duration = jsonObject.getString("duration");
-                // The runs of &nbsp; pad each label to a different width so that the colons line
-                // up roughly across lines.
-                holder.tv_semester.setText(Html.fromHtml("<font color=\"Silver\"><b>Subject</b></font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+":"+" " + Subject + "<br /><font color=\"Silver\"><b>Semester</b></font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+":"+" " + Semester +"<br /><font color=\"Silver\"><b>FromDate</b></font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+":"+" " + FromDate+"<br /><font color=\"Silver\"><b>ToDate</b></font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+":"+" " + Todate+"<br /><font color=\"Silver\"><b>Duration</b></font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+":"+" " + duration));
+            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            if (hasAllFields(jsonObject)) {
+                html = buildDetails(jsonObject);
             }
         } catch (Exception e) {
+            // An entry that is not an object falls back to the placeholder instead of leaving
+            // the recycled holder's earlier text in place.
             e.printStackTrace();
         }
+        holder.tv_semester.setText(Html.fromHtml(html));
     }
 
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * True when the entry has every shown field and none of them holds the text "null". optString
+     * returns "null" for a JSON null; the comparison ignores case.
+     */
+    private static boolean hasAllFields(JSONObject jsonObject) {
+        for (String key : FIELD_KEYS) {
+            if (!jsonObject.has(key) || jsonObject.optString(key).equalsIgnoreCase("null")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one line per field, label in silver and padded so that the colons line up roughly,
+     * with the value escaped so that text such as "<" or "&" shows as written.
+     */
+    private static String buildDetails(JSONObject jsonObject) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (i > 0) {
+                html.append("<br />");
+            }
+            html.append("<font color=\"Silver\"><b>").append(FIELD_LABELS[i]).append("</b></font>");
+            for (int j = 0; j < FIELD_PADDING[i]; j++) {
+                html.append("&nbsp;");
+            }
+            html.append(": ").append(TextUtils.htmlEncode(jsonObject.optString(FIELD_KEYS[i])));
+        }
+        return html.toString();
     }
 
     /**
